Opening the menu should not depend on every server-driven section having a perfectly formed colour. Today a section whose colour string is empty, misspelt or of an unexpected length makes the mapping to `UiSection` throw during composition, so one bad value can take the whole menu down. A section with an unreadable colour should still appear, with its name and slug intact and simply no accent colour. Colours with stray surrounding whitespace, or in the three-digit web form such as `#F00`, should show as the colour they mean. Colours that work today must look the same.

For a `MenuSection.Section`, `mapSectionToUi` takes `section.color` and, when it is not null, hands it directly to `android.graphics.Color.parseColor`. Null is the only absence it copes with. Any other string is trusted completely, although it arrives from a server and nothing here checks it. The comment above the `when` already says that `parseColor` throws `IllegalArgumentException` for formats it does not recognise, and nothing around the call deals with that.

What makes this serious is where the exception surfaces. `mapSectionToUi` is a composable, so the throw happens during composition, and Compose offers no per-item recovery from that. The accent colour is decoration, while the name, slug and `menuListItemType` are what make the entry usable. Losing all of them, and probably the screen with them, over a cosmetic field is the wrong trade.

The natural fallback is already part of the model. A section with a null colour is mapped to a `UiSection` with a null colour today, and `getStaticSectionNameAndColor` returns a `Color?` as well, so whatever draws these values should already cope with having no accent. I prefer that to inventing a default colour: a made-up accent would look deliberate and hide the bad data, and it would need a design decision that this mapping has no basis for.

Catching `IllegalArgumentException` alone is not quite enough. Malformed hex digits are covered, since `NumberFormatException` is a subclass, and so are wrong lengths and unknown colour names. An empty string is different: `parseColor` looks at the first character before anything else, so it fails with an index exception instead. I therefore test for emptiness up front rather than widen the catch to `Exception`, which would also swallow failures I have not thought about. Trimming first means a string of only spaces takes the same path as an empty one.

Two kinds of value are not really unreadable, just looser than the platform parser allows. Surrounding whitespace carries no meaning, so it is trimmed. The three-digit form is ordinary web notation and has one reading, each digit doubled, so I expand it before parsing. I stop there on purpose. A four-digit form could put alpha first or last depending on convention, and a hex value without its hash would be a guess, so both end up with no accent instead of a possibly wrong one.

Some values make the difference concrete. With `#F00`, the present code throws because the platform accepts only six or eight digits after the hash; afterwards it becomes `#FF0000` and gives opaque red. With an empty string, the present code throws an index exception; afterwards the colour is null and the section keeps its name. `#12345` throws today and also becomes null. `#FF0000` gives opaque red both before and after, and a named colour such as `red` still reaches `parseColor` untouched.

The parsing goes into a small private function that is not composable, since it reads neither resources nor theme. That keeps the `try` well away from composable calls, which Compose does not allow inside such a block, and leaves the branch in `mapSectionToUi` as a single readable expression. The platform class and the Compose class are both called `Color`, so I import the platform one under an alias rather than spell out its full name. The signatures of both existing functions stay as they are, so callers need no adjustment.

The comments have to follow. The file header says both functions are composable, which stops being true of everything in the file once plain helpers exist, so it should speak of the two mapping functions instead. The comment above the `when` warns of an exception that no longer escapes and needs to describe the fallback. I am not reporting bad values anywhere, so a wrong colour from the server will show only as a missing accent; that is a limitation worth knowing about.

Tests should go through `mapSectionToUi`, which needs a Compose test rule and a real or simulated Android `Color`, because the platform parser is only a stub in plain JVM tests. They should pin a six-digit and an eight-digit value, a named colour, `#F00`, a padded `#FF0000`, and then an empty string, a blank string, `#12345` and `#GGGGGG` all giving a null colour. The failing cases should also assert that the name and slug survive, since that is the point of the fix.

@@ -1,12 +1,15 @@
 /*
  * Turns domain menu sections into UiSection values for display. Server-driven sections bring their
- * own name and a colour string. Static sections instead get a localised, upper-cased label and a
- * theme colour, looked up by slug. Both functions are composable because they read string
- * resources and theme colours, so they can only be called during composition.
+ * own name and a colour string, and a colour string that cannot be read leaves the section without
+ * an accent colour. Static sections instead get a localised, upper-cased label and a theme colour,
+ * looked up by slug. Both mapping functions are composable because they read string resources and
+ * theme colours, so they can only be called during composition.
  */
 @file:JvmName("UiSectionKt")
 
 package com.fenrera.module.feature.menu.presentation.menu.compose.model
+
+import android.graphics.Color as AndroidColor
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -22,14 +25,13 @@
 fun mapSectionToUi(
     section: MenuSection
 ): UiSection {
-    // A missing name becomes an empty string. A present colour string goes through
-    // android.graphics.Color.parseColor, which throws IllegalArgumentException on a format it does
-    // not recognise, and a null colour stays null.
+    // A missing name becomes an empty string. The colour string comes from the server, so one that
+    // cannot be read is treated like a missing one: the colour is null and the section still shows.
     return when(section) {
         is MenuSection.Section -> UiSection(
             name = section.name ?: "",
             slug = section.slug,
-            color = section.color?.let { Color(android.graphics.Color.parseColor(it)) },
+            color = section.color?.let { parseSectionColor(it) },
             menuListItemType = section.menuListItemType
         )
         is MenuSection.StaticSection -> {
@@ -45,6 +47,31 @@
         }
     }
 }
+
+// A hash followed by one hex digit each for red, green and blue, as in "#F00"
+private val shortHexColor = Regex("#[0-9a-fA-F]{3}")
+
+// Reads a server-supplied colour string, or returns null when it does not describe a colour.
+// Accepts everything AndroidColor.parseColor does, plus the three-digit form and surrounding
+// whitespace.
+private fun parseSectionColor(value: String): Color? {
+    val trimmed = value.trim()
+    // parseColor looks at the first character unchecked, so an empty string would fail with an
+    // index exception and not with the IllegalArgumentException handled below.
+    if (trimmed.isEmpty()) return null
+
+    val colorString = if (shortHexColor.matches(trimmed)) expandShortHex(trimmed) else trimmed
+    return try {
+        Color(AndroidColor.parseColor(colorString))
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, thrown for digits that are not hexadecimal
+        null
+    }
+}
+
+// Doubles each digit, so "#F00" becomes "#FF0000"
+private fun expandShortHex(value: String): String =
+    value.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
 
 // Resolves the upper-cased label and optional accent colour for a static menu entry
 @Composable
